The record summary gets its app details, component and session from its direct parent fragment, and only if that parent implements ZCCompBasedContainerHelper. When a plain wrapper fragment sits between the summary and the report that does implement it, every lookup gives null, and restore and forward callbacks are silently lost. The summary should work with the closest enclosing fragment that implements the interface, however deep it is nested, for all the lookups and callbacks it passes on today. A direct parent that implements it must keep priority, and the failure message should appear only when no enclosing fragment qualifies.

Most container-helper methods in this fragment start from the same expression, `parentFragment as? ZCCompBasedContainerHelper`. That is a single step: it takes the immediate parent and casts it. If the parent does not implement the interface, the safe cast gives null and the method ends there, even when the next fragment up would have been able to answer.

What happens after a failed cast depends on the method. `getComponent`, `getAppName` and `getCurrentAppDetails` return null without a trace. `getAppDetails`, `getSessionManagement` and `getCurrentComponent` call `Logger8.fail` with "Parent fragment not found / not an expected one" and then return null. The four callbacks, `onRestoreBundle`, `onRestoreIntent`, `onForwardIntent` and `onForwardBundle`, simply do nothing, so the intent or bundle they were given goes no further.

The nesting that triggers this is an ordinary one. A summary fragment is created both from a bottom sheet controller and from a map report fragment. A bottom sheet is usually a fragment of its own, whose job is layout, so it has little reason to implement a component interface. I have not confirmed how that controller attaches the summary, but a wrapper of this kind is probably where the one-step cast hurts first.

Take a concrete case: report fragment R implements the interface and its `getAppName()` returns "Orders", wrapper fragment W does not implement it, and the summary is a child of W, which is a child of R. Today `getAppName()` on the summary casts W, gets null and returns null. `getAppDetails()` casts W, gets null, logs the failure and returns null. With a walk up the chain, W is passed over, R is found, `getAppName()` returns "Orders", and `getAppDetails()` returns whatever R returns, with nothing logged.

I therefore want one private function, `findContainerHelper`, that starts at `parentFragment` and follows each fragment's own `parentFragment` until it meets one that implements the interface. The ten methods that cast the direct parent today all go through it. Giving the walk to only the three methods that log would be a half measure, because the silent getters and the callbacks fail for the same reason and are harder to notice.

The alternative is to make each wrapper implement `ZCCompBasedContainerHelper` and forward to its own parent. That would mean repeating this whole set of forwarding methods in every wrapper, and the next wrapper someone writes would bring the problem back. The summary is the one that needs the answer, so it is the right place to look past fragments that have none to give.

I also considered falling back to the host activity when no fragment qualifies, and I am leaving that out. An activity may well pass `onForwardIntent` or `onRestoreBundle` down to its fragments, and handing such a call back up to it could go round in a circle. Whether any activity here does so would have to be checked first. The walk through parent fragments solves the nesting problem without that risk.

Order matters for compatibility. The walk tests the direct parent before anything further up, so a summary placed directly inside R gets R from the first test, exactly as the cast gives it today. Callers that already have a working parent see the same values and their callbacks reach the same fragment.

There is a subtler case, where the nearest implementing fragment itself returns null. If W did implement the interface and its `getAppName()` returned null, the summary returns null today, and it should continue to do so even if R would say "Orders". So the search is for a fragment that implements the interface, not for the first non-null answer. Otherwise one call might be answered by W and the next by R, and the summary would mix data from two containers.

The same distinction applies to logging. In the present `getAppDetails`, the `return` inside `let` hands back the parent's value even if it is null, and `Logger8.fail` runs only when the cast failed. I keep that split: the failure is logged when no fragment is found, and a null coming from a fragment that was found is passed on quietly. The message text stays as it is, and "not an expected one" remains accurate for a chain in which nobody implements the interface.

Three methods repeat the same find, log and return sequence, so I put it in a second private function, `readFromContainerHelper`, which takes the read as a lambda. Each of the three becomes a single line, and the message exists in one place. I make it inline because the lambda is called directly and never stored, so no function object is needed. The quiet getters do not use it, since they must not begin to log.

The search has to cope with not being attached. `parentFragment` is null before the fragment is attached and after it is detached, so the loop body never runs and the function returns null. That gives the outcome of the present cast in that state: null from the getters, a log entry from the three that log, and no action from the callbacks. I look the fragment up on each call instead of keeping it in a field, because a stored reference could outlive the attachment, and a chain of parents is only a few steps long.

Two comments need care. The note at the top says the methods forward to the parent fragment when it implements the same interface, which would no longer be the whole truth. The KDoc above `getAppDetails` speaks of there being "no suitable parent", which must become a statement about every enclosing fragment. Its distinction between methods that log and methods that are silent still holds, so that part stays.

A test should nest the summary in a plain wrapper inside an implementing fragment, then check that the getters return the outer fragment's values, that each of the four callbacks reaches the outer fragment once with the same argument, and that nothing is logged. A second case should place two implementing fragments above the summary and check that only the nearer one is asked, including when it answers null. A third should use a chain with no implementing fragment and expect null everywhere, with the failure logged only by `getAppDetails`, `getSessionManagement` and `getCurrentComponent`.

@@ -3,8 +3,9 @@
  * five-argument constructor; the no-argument one leaves dataSource null, and then onViewCreated
  * binds nothing. onCreate stores the context, onCreateView inflates the layout, and onViewCreated
  * creates a SummaryBinder, sets its state and binds the view and then the summary. Most
- * container-helper methods forward to the parent fragment when it implements the same interface,
- * and otherwise return null or do nothing.
+ * container-helper methods forward to the nearest enclosing fragment that implements the same
+ * interface, passing over any fragments in between that do not, and return null or do nothing when
+ * there is no such fragment.
  */
 package unnamed
 
@@ -57,36 +58,72 @@
         this.configuration = configuration
     }
 
+    /**
+     * Finds the fragment that the container-helper methods forward to: the nearest one above this
+     * fragment that implements ZCCompBasedContainerHelper. The direct parent is tested first, so
+     * it takes priority over every fragment further up.
+     *
+     * The search stops at the first fragment that implements the interface, even if that fragment
+     * then answers null, so that all answers come from one and the same container.
+     *
+     * Returns null when no enclosing fragment implements the interface, and also while this
+     * fragment is not attached to a parent. The result is looked up on each call and not kept,
+     * because it is only valid as long as this fragment stays attached.
+     */
+    private fun findContainerHelper(): ZCCompBasedContainerHelper? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ZCCompBasedContainerHelper) {
+                return ancestor
+            }
+            // A plain wrapper, such as a sheet or a pager page, has no answer of its own.
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Reads a value from the fragment found by findContainerHelper, for the methods that report a
+     * missing container. Only a missing container is logged; a null that the container itself
+     * returns is passed on without a log entry.
+     */
+    private inline fun <T> readFromContainerHelper(
+        read: (ZCCompBasedContainerHelper) -> T?
+    ): T? {
+        val containerHelper = findContainerHelper()
+        if (containerHelper == null) {
+            Logger8.fail("Parent fragment not found / not an expected one")
+            return null
+        }
+        return read(containerHelper)
+    }
+
     override fun initialize() {
     }
 
     override fun onRestoreBundle(bundle: Bundle?) {
-        (parentFragment as? ZCCompBasedContainerHelper)?.onRestoreBundle(bundle)
+        findContainerHelper()?.onRestoreBundle(bundle)
     }
 
     override fun onRestoreIntent(intent: Intent?) {
-        (parentFragment as? ZCCompBasedContainerHelper)?.onRestoreIntent(intent)
+        findContainerHelper()?.onRestoreIntent(intent)
     }
 
     override fun getComponent(): ViewComponent? {
-        return (parentFragment as? ZCCompBasedContainerHelper)?.getComponent()
+        return findContainerHelper()?.getComponent()
     }
 
     override fun getAppName(): String? {
-        return (parentFragment as? ZCCompBasedContainerHelper)?.getAppName()
+        return findContainerHelper()?.getAppName()
     }
 
     /**
      * This method, getSessionManagement and getCurrentComponent log through Logger8.fail before
-     * returning null when there is no suitable parent; the other delegating methods return null
-     * silently.
+     * returning null when no enclosing fragment implements ZCCompBasedContainerHelper; the other
+     * delegating methods return null silently.
      */
     override fun getAppDetails(): AppDetails? {
-        (parentFragment as? ZCCompBasedContainerHelper)?.let {
-            return it.getAppDetails()
-        }
-        Logger8.fail("Parent fragment not found / not an expected one")
-        return null
+        return readFromContainerHelper { it.getAppDetails() }
     }
 
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
@@ -135,31 +172,23 @@
     }
 
     override fun getSessionManagement(): ZCAppSessionManagement? {
-        (parentFragment as? ZCCompBasedContainerHelper)?.let {
-            return it.getSessionManagement()
-        }
-        Logger8.fail("Parent fragment not found / not an expected one")
-        return null
+        return readFromContainerHelper { it.getSessionManagement() }
     }
 
     override fun getCurrentAppDetails(): AppDetails? {
-        return (parentFragment as? ZCCompBasedContainerHelper)?.getCurrentAppDetails()
+        return findContainerHelper()?.getCurrentAppDetails()
     }
 
     override fun getCurrentComponent(): ViewComponent? {
-        (parentFragment as? ZCCompBasedContainerHelper)?.let {
-            return it.getCurrentComponent()
-        }
-        Logger8.fail("Parent fragment not found / not an expected one")
-        return null
+        return readFromContainerHelper { it.getCurrentComponent() }
     }
 
     override fun onForwardIntent(intent: Intent) {
-        (parentFragment as? ZCCompBasedContainerHelper)?.onForwardIntent(intent)
+        findContainerHelper()?.onForwardIntent(intent)
     }
 
     override fun onForwardBundle(bundle: Bundle?) {
-        (parentFragment as? ZCCompBasedContainerHelper)?.onForwardBundle(bundle)
+        findContainerHelper()?.onForwardBundle(bundle)
     }
 
     override fun getAnchorView(): View? {
